Every app event that reaches the Kochava plugin rebuilds the whole "ppa" key mapping from the envars before it can translate a single key. Events can arrive often during a session, so this repeats the same work on every call. The mapping should be prepared once and reused for later events. Translated codes, warnings and reporting must stay exactly as they are.

`onEvent` is the busiest entry point in this plugin. It runs for every app event while the plugin is enabled. For each non-null key it calls `getPpaCodes`, which does `new Mappings(getEnvars().optJSONObject("ppa")).map(key)`. So each event looks up the "ppa" object in the envars and then builds a fresh `Mappings` around it, and that object is thrown away after one lookup. Whatever `Mappings` does when it is built, probably walking or wrapping the JSON object, is paid again on every event. The inputs do not change between events.

I want to build the `Mappings` once and keep it in a field. Building it in `init` looks natural, but `init` throws `IllegalArgumentException` when `appId` is missing, before anything else is set. Today events are still mapped and logged in that case: the tracker stays null, but the "reportEvent" debug line or the "mapping not found" warning still appears. To keep that, I build the mapping lazily inside `getPpaCodes` on first use and store it in a `volatile` field. `init` only clears the field at its start, so a later `init` picks up fresh envars. I leave `onEvent` alone. Skipping the lookup when the tracker is null would also save work, but it would drop log lines that appear today.

On threading, two events on different threads could both see a null field and each build a `Mappings`. Both are built from the same envars, so whichever write wins gives the same answers, and the duplicate is harmless. `volatile` makes sure a thread that reads a non-null reference sees a fully built object. `map` is probably read-only, so sharing one instance across threads should be safe, but that still has to be checked in `Mappings`. If envars can change at runtime without a new `init`, the cached mapping would go stale. The plugin is preloaded and configured from envars, so they are probably fixed after loading. Clearing the field in `init` covers reconfiguration.

Take envars with "ppa" set to {"purchase":"abc"}. Today the event "purchase" builds a `Mappings`, gets "abc", logs "kochava reportEvent abc." and calls `tracker.event("abc", "")`. A second "purchase" event builds another `Mappings` and does the same again. With the new lines the first event builds the mapping and stores it, and the second reuses it, with the same "abc", the same log line and the same report. The key "unknown" maps to null under both versions and logs "kochava reportEvent key: unknown mapping not found.". When "ppa" is absent, `optJSONObject` returns null and that null is passed to `Mappings` just as today, only once.

A test should fire several events with mapped and unmapped keys and check that the reported codes and warnings match the current behaviour. It should check that `optJSONObject("ppa")` is read once across many events, and that calling `init` again with changed "ppa" envars changes the translation of the next event.

@@ -27,8 +27,16 @@
 
 	private Feature tracker;
 
+	/**
+	 * Mapping of app event keys to reported codes, built from the "ppa" envars on first use and
+	 * reused for every later event.
+	 */
+	private volatile Mappings ppaMappings;
+
 	@Override
 	public void init() {
+		// Drops any mapping built earlier so that it is rebuilt from the current envars.
+		ppaMappings = null;
 	    //Gets appid from envars
 		String appId = getEnvars().optString("appId", null);
 		// Currency is optional. Without it the tracker is built with the app id only.
@@ -100,7 +108,14 @@
 	}
 
 	private String getPpaCodes(String key) {
-		return new Mappings(getEnvars().optJSONObject("ppa")).map(key);
+		// Events can arrive often, so the mapping is built once instead of on every event.
+		// Concurrent first calls may each build one from the same envars, which is harmless.
+		Mappings mappings = ppaMappings;
+		if (mappings == null) {
+			mappings = new Mappings(getEnvars().optJSONObject("ppa"));
+			ppaMappings = mappings;
+		}
+		return mappings.map(key);
 	}
 
 }
